When a monitor's event list contains an Entry element with no EventCode, or one that is only whitespace, the handler still adds it to the MonitorEventList. Code that reads the list then gets entries with a missing code. Such entries cannot be matched to any event.

Callers should be able to choose that such entries are left out of the list rather than added. They should also be able to find out how many were dropped in the last parse, so they can report it. The default must stay as it is today, so existing callers see no difference.

The handler walks the children of the list element. For each Entry child it makes a fresh EntryHandler. That inner handler gathers the Entry's own children into a map and then calls model.addEntry with helper.parseString("EventCode") and helper.parseString("Description"). There is no condition around that call, so every Entry produces exactly one entry in the model. This holds whatever its EventCode looks like. If the element has no EventCode child, the helper probably yields null for the missing key. If the child is present but blank, it yields an empty or whitespace string. Either way the value goes straight into the list.

Take an example with two Entry elements. The first has EventCode "E1" and Description "Start". The second has only a Description "Orphan". Today the model receives addEntry("E1", "Start") and then addEntry(null, "Orphan"), probably null, in that order. The second entry cannot be tied to any event. Whatever consumes the list has to notice and discard it on its own.

I want to make dropping such entries an option of the handler itself, because the handler is the place that knows where each entry came from. I do not want to change the default. The caller that passes an existing model into the handler relies on the one-argument constructor, and it must keep getting every entry as before. So I add a third constructor that takes the model plus a boolean, skipEntriesWithoutEventCode. The existing two constructors delegate to it with false. The no-argument constructor used to assign a new MonitorEventList directly. It now passes one to the new constructor, which comes to the same thing. The flag is final because it describes how the handler was built. A read accessor exposes it, which helps tests and callers that receive a handler from elsewhere.

I considered filtering at the model instead, by having MonitorEventList refuse null codes. That would change behaviour for every user of the model, including ones that build it by hand. It would also move a parsing decision into a data class. Keeping it in the handler means only callers who ask for it get it.

The second half of the feature is the count. Silently dropping data is worse than keeping a bad entry if nobody can tell it happened. So the handler keeps a skippedEntryCount, and getSkippedEntryCount returns it. The outer evaluate resets it to zero at the start, so the number always describes the most recent evaluation. When skipping is off, nothing ever increments it and it stays zero.

EntryHandler is an inner class, not a static nested one. It can therefore read the enclosing flag and increment the enclosing counter directly, the same way it already reaches the enclosing model. No extra wiring through getHandlerForTag is needed.

Inside EntryHandler I read the event code once into a local variable. I probably get a String from parseString, since the same helper's result is handed to setCode elsewhere in the class. Then I check the flag together with a small private static isBlank helper, which treats null and whitespace-only strings alike. If both hold, the handler increments the counter and returns null without calling addEntry. Otherwise it calls addEntry with the same code and the Description, as before. The order of the two parseString calls stays EventCode first, then Description. I treat whitespace-only codes as missing on purpose: a code of three spaces identifies nothing either. The code that is kept is passed on untrimmed, so entries with real codes are stored exactly as today.

With the flag off, the example above gives the same two addEntry calls as today and a skipped count of 0. With the flag on, it gives a single addEntry("E1", "Start") and a skipped count of 1. An Entry with EventCode "  " and Description "X" is skipped and counted when the flag is on. It is added with code "  " when the flag is off.

There is one edge case. EntryHandler resolves child handlers through the enclosing getHandlerForTag, so an Entry nested inside another Entry is handled by another EntryHandler. That nested one applies the same rule and feeds the same counter. I think that is the consistent outcome, and I leave the nesting behaviour itself alone. EntryHandler still returns null in both branches. The outer map therefore still ends up with null under "Entry", and the monitor code and description are read and set after the loop exactly as before. Skipping entries has no effect on the monitor definition.

Several comments need to change. The class header gains a sentence about the option and the count. The inner class javadoc gains a note that it honours the option. The comment above addEntry currently says each Entry makes one addEntry call. That is now true only when skipping is off, so I reword it to "at most one" and extend its example to the skipped case.

A test should feed a list with one complete Entry, one without EventCode and one with a blank EventCode through each mode. With the default constructor and the one-argument constructor it should find three entries and a count of 0. With skipping on it should find one entry and a count of 2. A second evaluate on the same handler with clean input should bring the count back to 0. Entries that are kept should keep their document order.

@@ -2,7 +2,8 @@
  * Reads a list of events attached to one monitor into a MonitorEventList. Each Entry child is
  * handled by a new inner EntryHandler, which adds an event code and description pair to the list.
  * After the closing tag, the monitor's code and description are read from the list element's own
- * plain values.
+ * plain values. Optionally, Entry elements whose EventCode is missing or blank are skipped instead
+ * of added; the number skipped in the last evaluation is kept on the handler.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -25,17 +26,50 @@
 
 	private MonitorEventList model;
 
+	/**
+	 * When true, Entry elements whose EventCode is missing or blank are not added to the model.
+	 */
+	private final boolean skipEntriesWithoutEventCode;
+
+	/**
+	 * Number of Entry elements skipped during the most recent call to evaluate.
+	 */
+	private int skippedEntryCount;
+
 
 	public MonitorEventListHandler() {
-		model = new MonitorEventList();
+		this(new MonitorEventList(), false);
 	}
 
 	public MonitorEventListHandler(MonitorEventList model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the list to fill
+	 * @param skipEntriesWithoutEventCode if true, entries with a missing or blank EventCode are
+	 *                                    left out of the list and counted instead
+	 */
+	public MonitorEventListHandler(MonitorEventList model, boolean skipEntriesWithoutEventCode) {
 		this.model = model;
+		this.skipEntriesWithoutEventCode = skipEntriesWithoutEventCode;
+	}
+
+	public boolean isSkipEntriesWithoutEventCode() {
+		return skipEntriesWithoutEventCode;
+	}
+
+	/**
+	 * @return how many Entry elements were skipped in the last evaluation, always 0 when skipping
+	 * is off
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
 	public Object evaluate(Saxer saxer) {
+		skippedEntryCount = 0;
 		HashMap map = new HashMap();
 		saxer.pop();
 		while (saxer.peek() instanceof StartElement) {
@@ -73,10 +107,15 @@
 		return ELEMENT_VALUE_HANDLER;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	/**
 	 * An inner class, so it adds entries to the enclosing handler's model. It returns null, so the
-	 * outer map ends up with null under "Entry".
+	 * outer map ends up with null under "Entry". It honours the enclosing handler's option to skip
+	 * entries without an event code, and counts each one it skips.
 	 */
 	class EntryHandler extends NewCmsClientHandler {
 
@@ -100,9 +139,16 @@
 			saxer.pop();
 
 			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(EntryHandler.class, map);
-			// Each Entry makes one addEntry call with its EventCode and Description, in document
-			// order. For example, two Entry elements give two entries.
-			model.addEntry(helper.parseString("EventCode"), helper.parseString("Description"));
+			String eventCode = helper.parseString("EventCode");
+			// Each Entry makes at most one addEntry call with its EventCode and Description, in
+			// document order. For example, two Entry elements give two entries, unless skipping is
+			// on and one of them has a missing or blank EventCode, which gives one entry and a
+			// skipped count of one.
+			if (skipEntriesWithoutEventCode && isBlank(eventCode)) {
+				skippedEntryCount++;
+				return null;
+			}
+			model.addEntry(eventCode, helper.parseString("Description"));
 			return null;
 		}
 	}
